The permission tests only cover the clean answers: a single grant and a single denial, both with the expected request code. Nothing pins down what PermissionActivity does with the awkward results the platform can deliver. A request interrupted before the user answers arrives with empty arrays. A malformed result can name the permission but carry no grant state. A result can also belong to some other request code. None of these should restart the carried intent as if permission were granted. An unrelated result should not close the screen either. These cases need test coverage so a regression is caught.

The test class drives PermissionActivity through its result callback with hand-built arrays. The grant test passes the expected request code, the INTERNET array and a single PERMISSION_GRANTED. It then asserts that the activity finishes and that the next started activity is HomeScreen. The denial test passes the same code and array with a single PERMISSION_DENIED. It asserts that the activity finishes and that nothing is started. Both cases are well formed: one permission and one result, both under the expected code.

Android does not always answer that way. When the permission dialog is interrupted, for example by a configuration change or by the user backing out, onRequestPermissionsResult is documented to arrive with empty permission and grant arrays. An activity that reads grantResults[0] without checking the length throws on that input. An activity that loops over the results and concludes "granted" when nothing fails would wrongly treat the empty arrays as success. In that case it restarts HomeScreen, which presumably hits the permission gate again and forwards straight back here. Neither outcome is tested today, so a careless rewrite of the result handling would pass the whole suite.

The same reasoning applies to a result that names the permission but carries an empty grant array. That is malformed input. The safe reading is denial, never grant. I want one test for each shape, because an implementation can check one length and forget the other.

The third gap is the request code. The activity probably checks that the code equals PermissionManager.REQUEST_CODE before acting, since that constant exists for exactly this purpose. No test holds it to that. If a result for REQUEST_CODE + 1 arrived with PERMISSION_GRANTED, a handler that ignores the code would restart the carried intent. A handler that finishes on every callback would close the screen while the real request is still pending. For an unrelated code, the expected behaviour is that the activity stays open and starts nothing. Once the genuine result arrives afterwards, it should still restart HomeScreen as in the grant test. Checking both halves in one test shows that the ignored callback left no state behind.

All three tests start from ask() and call clearNextStartedActivities first, as the existing denial test does. That way the null assertion reflects only the callback under test and nothing started during setup. The "finishing and nothing started" pair now appears in the denial test and in two new tests. I am moving it into a small static helper, assertFinishedWithoutStarting, so the three read as the same expectation. The denial test keeps exactly the same two checks, just through the helper. Nothing is loosened.

For the empty inputs I am adding two named constants next to INTERNET: NO_PERMISSIONS, an empty String array, and NO_RESULTS, an empty int array. A short comment says that this is what the platform reports for an interrupted request. Writing new String[0] inline in each call would work, but it hides why the input is empty. The constants sit where the reader already looks for the permission the activity requests. The unrelated-code test needs assertFalse, which the class does not import yet. I am adding it to the static imports in alphabetical order.

Some example inputs make the expectations concrete. With code REQUEST_CODE and arrays {} and {}, the activity should finish, and getNextStartedActivity should return null. The same holds for {INTERNET} with {}. With code REQUEST_CODE + 1, {INTERNET} and {PERMISSION_GRANTED}, isFinishing should be false and nothing should be started. A following call with REQUEST_CODE and the same arrays should finish the activity and start HomeScreen. The existing inputs keep their outcomes: GRANTED still starts HomeScreen and DENIED still starts nothing.

I considered a case where the permission array holds something other than INTERNET. That mostly tests the same length and code logic, so it adds little. I also considered launching PermissionActivity with no carried intent at all, but that concerns how the activity is built, not how it reads a permission answer. I am leaving both out to keep this focused on the result callback.

If PermissionActivity already guards every one of these inputs, the new tests pass as written and simply lock the behaviour in. If it does not, they fail in a way that points directly at the unchecked case. That is the purpose here. The rationale and settings dialog test, and the gate test on HomeScreen, do not touch the result callback, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,24 @@
      * The single permission PermissionActivity is expected to request.
      */
     private static final String[] INTERNET = {Manifest.permission.INTERNET};
+    /**
+     * What the platform reports when a request is interrupted before the user answers.
+     */
+    private static final String[] NO_PERMISSIONS = {};
+    private static final int[] NO_RESULTS = {};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PermissionActivity ask() {
         return Robolectric.buildActivity(PermissionActivity.class,
                 PermissionActivity.getIntent(app, HomeScreen.class)).setup().get();
+    }
+
+    /**
+     * Asserts that the activity is finishing and has started nothing since it was cleared.
+     */
+    private static void assertFinishedWithoutStarting(PermissionActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +80,41 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, INTERNET,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertFinishedWithoutStarting(activity);
+    }
+
+    @Test
+    public void askTreatsCancelledRequestAsDenial() {
+        PermissionActivity activity = ask();
+        shadowOf(activity).clearNextStartedActivities();
+        // An interrupted request reports empty arrays; that must not be read as a grant.
+        activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, NO_PERMISSIONS, NO_RESULTS);
+        assertFinishedWithoutStarting(activity);
+    }
+
+    @Test
+    public void askTreatsMissingGrantResultAsDenial() {
+        PermissionActivity activity = ask();
+        shadowOf(activity).clearNextStartedActivities();
+        // A result naming the permission but carrying no grant state is malformed, not a grant.
+        activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, INTERNET, NO_RESULTS);
+        assertFinishedWithoutStarting(activity);
+    }
+
+    @Test
+    public void askIgnoresResultForOtherRequestCode() {
+        PermissionActivity activity = ask();
+        shadowOf(activity).clearNextStartedActivities();
+        // A result meant for another request neither finishes the activity nor restarts anything.
+        activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE + 1, INTERNET,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The real answer still goes through afterwards.
+        activity.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, INTERNET,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
